Tests can tap a view but cannot press and hold one. Screens whose rows or pictures act on a long press, such as opening a menu or starting a delete, cannot be driven the way a user drives them, and the driver's check for blank controls already treats long-pressable views as controls. A long press near the top left of a view, held past the platform's long-press time, is wanted.

The only touch gesture the driver offers is `tapTop`. It sends an `ACTION_DOWN` at (50, 20) with event time 0, advances the main looper clock by 200 ms with `idleFor`, then sends the matching `ACTION_UP` at event time 200 and idles. That hold is long enough for a list to lay out and mark the pressed row, but it is far too short to count as a long press. A view only fires its long click once a runnable it posts on the down event has waited out the long-press timeout, and for lists that runnable is itself posted only after the tap timeout has passed. Because of that, a test has no way to reach an `OnLongClickListener` or `OnItemLongClickListener` through real touch events. This is a gap, because `blankControls` already counts `isLongClickable()` views as controls a user can work, so long presses are clearly part of what these screens do.

The plan is to keep the touch sequence in one private helper that takes the hold time. `tapTop` will call it with 200 ms, which sends the same two events at the same positions and times as it does today. A new `longPressTop` will call it with `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I read both timeouts from `ViewConfiguration` instead of hard-coding a number, because their values depend on the platform level Robolectric emulates. The tap timeout is included because `AbsListView` posts its long-press check only after its tap check has run. The extra 100 ms is a margin, so the delayed runnable is due strictly before the clock stops. I could instead call `performLongClick()` directly, but that skips the touch path. It would also pass on views whose touch handling never reaches a long press, and that is exactly the kind of fault these tests exist to catch.

As an example, today a test that calls `tapTop` on a row with a long-click menu gets the ordinary click, and the menu never opens. With the new call the clock moves past the tap and long-press timeouts before the up event, so the long-click runnable runs during `idleFor`, the listener fires, and the follow-up `idle()` runs anything the listener posted. For a plain `View` whose long click is consumed, the up event that follows does not also perform a click. For a list whose item long-click listener returns false, the up probably still performs the item click, as it would for a user.

The only new dependency is `android.view.ViewConfiguration`, which needs an import. The helper uses `Duration.ofMillis(held)` and `MotionEvent.obtain(0, held, ...)`, and both already take a `long`. Existing callers such as the people list test keep the same `tapTop(View)` signature and get the same event stream. The doc comment on `tapTop` stays true, and the new method gets its own comment.

A test should pin down that `longPressTop` on a long-clickable view reaches its long-click listener and does not trigger its click listener, and that `tapTop` on the same view still reaches only the click listener.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,9 +185,22 @@
 
     /** A finger's tap near the top left of the view, held long enough for the view to lay itself out and mark the row. */
     public static void tapTop(View view) {
+        press(view, 200);
+    }
+
+    /**
+     * A finger held near the top left of the view past the long press time, as a user opens a row's
+     * menu or starts a delete (lists look for a long press only once the tap time has passed).
+     */
+    public static void longPressTop(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger put down near the top left of the view and lifted after the given time on the main looper's clock. */
+    private static void press(View view, long held) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, 50, 20, 0));
         idle();
     }
 
